The draft store's two targeted deletes, by book and by book-list id, return nothing. A caller cannot tell whether a draft was removed, whether there was nothing to remove, or whether the database call failed. The failure is only printed and swallowed. Screens that discard a draft after publishing should be able to check the outcome. Existing callers that ignore the result must keep working unchanged.

Today `deleteByBookId` and `deleteById` are both `void`. Each builds a `DeleteBuilder` filtered on its key column together with the current user id, calls `deleteBuilder.delete()`, and throws away the int that call returns. If an `SQLException` occurs, it is printed and the method simply returns. The class header comment already admits the gap: a failed delete looks the same to the caller as one that removed nothing. The information is available at the call site. `delete()` reports how many rows went away, but the method discards it.

I want both methods to return that count, and a distinct value when the delete fails. I'll use -1 for failure, since a real row count can never be negative. Then a caller can tell 0 ("no draft to discard") from -1 ("the database refused"). I considered returning a boolean, but it would again collapse "nothing matched" and "failed" unless I picked one of them to be false. The count costs nothing extra. I also considered letting the `SQLException` propagate. That would force every activity and fragment that calls these methods to add handling for a checked exception, and it would change behaviour for all of them. A return value keeps the current no-throw contract.

The change is compatible for callers. The program calls `draftDao.deleteByBookId(...)` and `draftDao.deleteById(...)` only as statements, so going from `void` to `int` still compiles and behaves the same for them. `deleteAll` keeps its `void` signature because it overrides the `BaseDao` method, which is probably declared `void`. Changing the return type of an override is not an option without touching the base class. So the header comment has to be corrected. It should state that the two targeted deletes report a count or -1, and that only `deleteAll` still hides a failure. The javadoc on `deleteById` also gets a sentence about the return value, and `deleteByBookId` gets a short javadoc of its own. The filters stay exactly as they are: key column plus `userId` from `UserDao.getCurrentUserId()`.

For example, suppose the signed-in user has two drafts stored with bookId "42". Today `deleteByBookId("42")` removes both and the caller learns nothing. With the new lines it returns 2. A second call returns 0, because the filter matches no rows. If another user owns a draft for "42", it still isn't counted or removed, because the `userId` condition is unchanged. If the query throws, the stack trace is printed as before and the method returns -1. `deleteById("7")` behaves the same way against the blId column.

A test should pin down three outcomes for each method: the exact count for matching rows of the current user, 0 when nothing matches (including rows belonging to a different user), and -1 when the underlying DAO throws. It should also confirm that a call ignoring the result leaves the table in the same state as before.

@@ -2,7 +2,9 @@
  * Stores drafts through BaseDao and ties every draft to the signed-in user. insertOrUpdate stamps
  * the current user id before saving, and each lookup and delete filters on that id together with
  * bookId or blId. Lookups return the first match or null. An SQLException is printed and
- * swallowed, so a failed delete looks the same to the caller as one that removed nothing.
+ * swallowed. deleteByBookId and deleteById report how many rows they removed, or -1 when the
+ * delete failed; deleteAll still returns nothing, so a failure there looks the same to the caller
+ * as a delete that removed nothing.
  */
 package com.zalmelin.app.data.db;
 
@@ -41,15 +43,20 @@
         }
     }
 
-    public void deleteByBookId(String bookId) {
+    /**
+     * Returns the number of the current user's drafts removed for bookId, or -1 if the delete
+     * failed.
+     */
+    public int deleteByBookId(String bookId) {
         try {
             DeleteBuilder<Draft, Integer> deleteBuilder = getDao()
                     .deleteBuilder();
             deleteBuilder.where().eq("bookId", bookId).and().eq("userId", UserDao.getCurrentUserId());
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
@@ -86,16 +93,17 @@
 
     /**
      * Deletes by the blId column, not by the generated Integer key, and only among the current
-     * user's drafts.
+     * user's drafts. Returns the number of rows removed, or -1 if the delete failed.
      */
-    public void deleteById(String blId) {
+    public int deleteById(String blId) {
         try {
             DeleteBuilder<Draft, Integer> deleteBuilder = getDao()
                     .deleteBuilder();
             deleteBuilder.where().eq("blId", blId).and().eq("userId", UserDao.getCurrentUserId());
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 }
